When the peer panel is refreshed, a change to one volume peer rebuilds every row. One differing attribute, or one peer more or fewer, throws away all the other rows although they still show the right thing. That is wasted work, and it disturbs what the user is looking at.

A refresh should touch only the positions whose peer or attributes really changed, and add or drop rows at the end when the number of peers changes. Row colours must still alternate by position. The "Replace Peers" console notice should no longer appear just because the count changed.

The refresh path today has two outcomes. Either nothing but out of sync counts moved, and `updatePeerPanel` calls `updateOutOfSync` on the rows concerned, or something else moved, and the whole set goes to `replacePeers`. There is nothing in between. The comment at the head of the method says so plainly: any change in the peer set results in a complete replacement.

The all-or-nothing choice comes from the `doReplace` flag. The loop walks the old and new enumerations side by side, and the first pair that fails `isSamePeer` or `isFlagsEqual` sets the flag and ends the loop. By then the method knows exactly which position differs, but it keeps only the fact that one does. A differing number of peers never reaches the loop at all; it goes straight to the branch that prints "Replace Peers" and rebuilds.

Take three peers A, B and C, where only an attribute of B changes. Under the present lines A matches at index 0, B fails `isFlagsEqual` at index 1, `doReplace` becomes true, and `replacePeers` constructs three new rows. If A's out of sync count also moved, its row is updated first and then superseded by a new one a moment later. Under the new lines rows 0 and 2 are the same objects as before, and only position 1 gets a new row, in `ODD_ROW_COLOR`.

Now let a fourth peer D join at the end. Today the counts are 3 and 4, so the notice is printed and four rows are built. With the new lines the first three positions compare equal and keep their rows. At index 3 there is no old peer to compare with, so one row is created and added at position 3, and the inner panel is laid out for four rows with a height of 480.

The tool for this is already in the loop: the comparison per position. I keep it and change what follows from a mismatch. Instead of setting a flag, the method builds a row for that one position, removes the component sitting there if there is one, and adds the new one at the same index. The loop is now driven by the new enumeration, since that decides what has to be on screen, and the old one only supplies the peer to compare with.

I considered matching peers wherever they sit, so that a reordered set could keep its rows too. The colours speak against it. A row gets its colour from its position when it is constructed, so a row moved from an even to an odd position would carry the wrong one. I could perhaps recolour it from outside, but whether that reaches everything the row draws would have to be checked in `wbCsPeerVisualRow`. Comparing by position avoids the question, because a kept row never moves.

That choice has a cost I accept. If A disappears from A, B, C, then position 0 compares A with B and position 1 compares B with C; both fail, both rows are rebuilt, and the third is dropped. Every row after the removed one changes parity anyway, so most of that rebuilding is needed for the colours. Changes in place and at the end are where the saving lies.

The bookkeeping needs care, because `rows` has to stay in step with the components in `subpanel`. I fill a fresh `newRows` array of the new size, taking over `rows[index]` for kept positions and a new row otherwise, and assign it once the loop is done. At every step the components below `index` are already final, so adding at `index` is always a valid position. After the loop, anything from `index` onward belongs to peers that are gone and is removed.

Reading the old row also needs a bound. The old enumeration normally has exactly as many elements as `rows`, but if a caller ever passes the same group object again after a peer was added to it, both enumerations would be longer than the array. Checking `index < rows.length` before taking an old peer treats the extra position as new, which is also the right result. In that case attribute changes inside a shared peer object go undetected, as they do now, since the object is compared with itself.

The grid depends on the number of rows, so it has to follow when the count changes and can be left alone otherwise. I compare the count with `rows.length` before the loop, while `rows` still describes the old state. The layout and the inner size are set in `replacePeers` at present; I move those statements into a small method used from both places, so the two paths cannot drift apart. The outer size works out to one row high for any count, so the merging path has no need to set it again.

The choice of colour is needed in two places as well, so it goes into one method that takes the peer and the index. `replacePeers` then creates the row, adds it and advances the index, which also does away with adding `rows[index-1]` after the increment. The result for a full build is the same: index 0 gets `EVEN_ROW_COLOR`, index 1 gets `ODD_ROW_COLOR`, and so on.

`replacePeers` is synchronized, and until now it did all the changing of components during a refresh. Since `updatePeerPanel` will itself add and remove rows, I make it synchronized too. The lock is reentrant, so its calls into `replacePeers` are unaffected. `wbCsVolumePeerPanel` calls it on its pprc and flc subpanels with a single group argument, and those calls compile and behave as before apart from the rows being kept.

What changes outwardly is small. The console notice no longer goes with a mere change of count, because no full replacement takes place then. A missing group on either side still fails the opening null check and therefore never enters the merging code. Going down to zero peers works too: the loop body never runs, every component is removed, and a grid of zero rows and one column is legal.

A test should hold on to the row components and compare them by identity across a refresh. I would pin down four cases: one attribute changed in the middle, one peer appended, one removed from the end, and one removed from the front. In each, the number of components must equal the number of peers and the colours must alternate from `EVEN_ROW_COLOR` at position 0. A second refresh changing only an out of sync count is worth adding after each, since it shows that `rows` still lines up with what is displayed.

@@ -36,85 +36,78 @@
       }
 
    // -------------------------------------------------------------------------------
-   public void updatePeerPanel(wbCsVolumePeerGroupInfo newPeers) 
+   public synchronized void updatePeerPanel(wbCsVolumePeerGroupInfo newPeers) 
       {
-      // Any change in the peer set results in a complete replacement of the peer set.
-      // The peers are replaced if there is nothing to compare or the peer set size changes;
-      // otherwise each volume peer is checked to see if just the out of sync count needs updating.
+      // The whole peer set is replaced only if there is nothing to compare.
+      // Otherwise each position is checked on its own: its row is kept if it still shows the same
+      // peer with the same attributes, and rebuilt if not. Rows are added or dropped at the end
+      // when the peer set size changes.
 
       if (currentPeers != null && newPeers != null) 
          {
-	   if (currentPeers.getNumberOfFullVolumePeers() == newPeers.getNumberOfFullVolumePeers()) 
-            {
+	     int numPeers = newPeers.getNumberOfFullVolumePeers();
             
-	     boolean doReplace = false;
+	     boolean gridChanged = (numPeers != rows.length);
+	     wbCsPeerVisualRow newRows[] = new wbCsPeerVisualRow[numPeers];
 
 	     Enumeration oldPeersEnum       = currentPeers.getAllFullVolumePeers();
 	     Enumeration newPeersEnum =  newPeers.getAllFullVolumePeers();
        
 	     int index = 0;
 
-	     while (oldPeersEnum.hasMoreElements() && doReplace == false) 
+	     while (newPeersEnum.hasMoreElements()) 
                  {
 		 
-                 wbCsVolumePeerInfo oldFullVolumePeer;
-		 oldFullVolumePeer = (wbCsVolumePeerInfo)oldPeersEnum.nextElement();
+                 // stays null for a position that has no row yet
+                 wbCsVolumePeerInfo oldFullVolumePeer = null;
+		 if (index < rows.length && oldPeersEnum.hasMoreElements()) 
+                    {
+		    oldFullVolumePeer = (wbCsVolumePeerInfo)oldPeersEnum.nextElement();
+                    }
 
 
-		 if (newPeersEnum.hasMoreElements()) 
-                    {
+		     // the peer that belongs in this position now
 		     wbCsVolumePeerInfo newFullVolumePeer;
 		     newFullVolumePeer = (wbCsVolumePeerInfo)newPeersEnum.nextElement();
 		     long delta = newFullVolumePeer.getOutOfSyncTracks();
 
-		     // Peers are compared by position, so the same volumes in a different order cause a
-		     // full replace.
-		     if (oldFullVolumePeer.isSamePeer(newFullVolumePeer)) 
+		     // Peers are compared by position, because the colour of a row depends on it. A
+		     // volume that moved gets a new row.
+		     if (oldFullVolumePeer != null
+			 && oldFullVolumePeer.isSamePeer(newFullVolumePeer)
+			 && oldFullVolumePeer.isFlagsEqual(newFullVolumePeer)) 
 		      {
-			// any attribute change replaces the whole set; otherwise only the
-			// number of out of sync tracks is updated
-			if (!oldFullVolumePeer.isFlagsEqual(newFullVolumePeer)) 
+			// at most the number of out of sync tracks needs updating
+			newRows[index] = rows[index];
+			if (oldFullVolumePeer.getOutOfSyncTracks() != delta)
 			  {
-			  doReplace = true;
-			  } 
-			else if (oldFullVolumePeer.getOutOfSyncTracks() != delta)
-			  {
-			  // rows is indexed in step with the old enumeration, which is the order the rows were
-			  // built in by replacePeers.
+			  // rows is indexed in step with the old enumeration
 			  rows[index].updateOutOfSync(delta);
 			  }
 
-		       // Advances only on a match; a mismatch stops the loop, so the index never goes past
-		       // rows.
-		       index++;
-		       } 
-		    else 
-                    {
-                              // volume compare failed
-		       doReplace = true;
-		       } 
-                   } 
-		else 
-                   {
-		          // we ran out of peers in the new list
-		    doReplace = true;
-		    }
+		      } 
+		     else 
+		      {
+			// All components before index are final, so index is always a valid position.
+			newRows[index] = createRow(newFullVolumePeer, index);
+			if (index < subpanel.getComponentCount()) 
+			  {
+			  subpanel.remove(index);
+			  }
+			subpanel.add(newRows[index], index);
+		      }
+		     index++;
 		 } // loop to next peer
-              // if the loop ended normally, we don't need to replace the peer set
-            if (doReplace == true) 
-                  {
-                  replacePeers(newPeers);
-                  }
-            else
-                  {
-                  currentPeers = newPeers;
-                  }
-	      } 
-            else 
+            // whatever is left from index on belongs to peers that are gone
+            while (subpanel.getComponentCount() > index) 
                {
-	       System.out.println("Replace Peers");
-	       System.out.println("******************");
-	       replacePeers(newPeers);
+               subpanel.remove(index);
+               }
+            rows = newRows;
+            currentPeers = newPeers;
+            if (gridChanged) 
+               {
+               layoutRows(numPeers);
 	          
                }
           } 
@@ -127,6 +120,21 @@
 
     validate();
     }
+
+   // -------------------------------------------------------------------------------
+   private static wbCsPeerVisualRow createRow(wbCsVolumePeerInfo peer, int index) 
+      {
+      return new wbCsPeerVisualRow(peer, (index % 2) == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+      }
+
+   // -------------------------------------------------------------------------------
+   private void layoutRows(int numPeers) 
+      {
+      // each row uses ONE column
+      subpanel.setLayout(new GridLayout(numPeers, 1));
+      // The inner panel is sized for every row; the scroll pane shows one at a time.
+      subpanel.setSize(MAX_WIDTH, MAX_HEIGHT * numPeers);
+      }
 
    // -------------------------------------------------------------------------------
    private synchronized void replacePeers(wbCsVolumePeerGroupInfo peers) 
@@ -146,12 +154,8 @@
        setSize(MAX_WIDTH, Math.max(MAX_ROWS, Math.min(MAX_ROWS, numPeers)) * MAX_HEIGHT);
        validate();  
 
-       GridLayout pgLayout = new GridLayout(numPeers, 1);
+       layoutRows(numPeers);
        
-       // each row uses ONE column
-       subpanel.setLayout(pgLayout);
-       // The inner panel is sized for every row; the scroll pane shows one at a time.
-       subpanel.setSize(MAX_WIDTH, MAX_HEIGHT * numPeers);
        
        rows = new wbCsPeerVisualRow[numPeers];
 
@@ -163,15 +167,9 @@
             {
             wbCsVolumePeerInfo fullVolumePeer;
 	    fullVolumePeer = (wbCsVolumePeerInfo)peersEnum.nextElement();
-	    if ( (index % 2) == 0) 
-               {
-               rows[index++] = new wbCsPeerVisualRow(fullVolumePeer, EVEN_ROW_COLOR);
-               } 
-            else 
-               {
-               rows[index++] = new wbCsPeerVisualRow(fullVolumePeer,  ODD_ROW_COLOR);
-               }
-          subpanel.add(rows[index-1]);
+            rows[index] = createRow(fullVolumePeer, index);
+            subpanel.add(rows[index]);
+            index++;
 	  }
          }
      currentPeers = peers;
